When an album is looked up, its start and end skip times fall back to the global time or to 0 if nothing is stored for that album. The fallback is silent. A returned 0 may mean that the listener chose no skip for this album, or that nothing was ever saved for it.

Callers need a reliable way to ask, for the start and the end separately, whether an album has its own stored skip time, with a stored 0 counting as one. What the existing lookups return must not change, nor must the stored keys.

Both album lookups answer one question: what number should apply. They read a key built from the album id and hand ConfigManager a fallback, which is the global time when the flag is on and 0 when it is off. The fallback goes through the same `NumberUtil.toIntSafe` call as a stored value, so by the time a caller has the result its origin is gone. Anything that wants to show "this album uses the default" next to "this album is set to 0" has nothing solid to work from.

Take album 42 with nothing stored and a global start of 0. `getAlbumSkipStart(42, true)` gives 0 and `getAlbumSkipStart(42, false)` gives 0. Now store 0 under `key_ts_album_skip_t_pre_42`: both calls still give 0. With a global start of 90 a caller could work it out by comparing the two results, since an absent key gives 90 and 0 while a stored 0 gives 0 and 0. That trick fails as soon as the global time is 0, and it forces every caller to know how the fallbacks behave.

For the end time the comparison is weaker still, because the result with the flag on is put into `albumSkipTimeCache`. It can therefore reflect a global time or an album value from an earlier call, while the result with the flag off is read from the config again. Comparing a remembered number with a fresh one is no sound basis for deciding whether the album has a value.

I add two public questions, `hasAlbumSkipStart` and `hasAlbumSkipEnd`, that return a boolean and leave the numbers alone. The only access to the config in these lines is `ConfigManager.getLong` with a fallback, so I detect absence through that fallback: if the read returns the marker I passed in, nothing is stored. ConfigManager may well have a direct test for a key, but that would have to be checked, and the existing call is enough. Another route would be to have the lookups return a special number for "not set", but callers that use the result directly as a skip time would then break.

The marker needs care. 0 is out, because telling a stored 0 apart is the whole point. -1 is tempting, since the end lookup already treats it as missing, but the comment above `endSkipTimeCache` itself allows for a stored -1. I use `Long.MIN_VALUE`, which no sensible skip time equals. I also compare the raw long and do not pass it through `toIntSafe`, because a narrowing step could turn the marker into something an ordinary value might share. With this, album 42 without a key gives false and album 42 with a stored 0 gives true, whatever the global time is. A stored -1 also gives true, since it is a stored value.

The questions and the lookups must agree on the key, or the answer is worthless. The start key is spelled out twice today and the end key twice more, and I would be adding a third copy of each. I move the spelling into two small private helpers and let the lookups use them as well. The strings come out the same: `key_ts_album_skip_t_pre_42` for the start and `key_ts_album_skip_t_pre_42_end` for the end, so saved settings keep working, and the fallbacks and the cache write stay as they are.

One edge deserves a sentence in the code. `hasAlbumSkipEnd` reads the config each time, so it can turn true after an end time is stored while `getAlbumSkipEnd` with the flag on still returns the number it remembered. I leave that remembering alone, because altering it would change existing results, and I say so in the method comment. The class header also gets a mention that these answers are always read afresh.

A test should pin down absent, stored 0 and stored non-zero for both start and end, with the global time at 0 and at some other value. It should also check that storing only a start leaves the end answer false and the other way round, since the two keys share a prefix. Finally, it should confirm that both lookups return the same numbers as before under either flag.

@@ -1,7 +1,8 @@
 /*
  * Reads skip times from the "evbeVik" config group, both globally and per album. The global end
  * time and each album's default-backed end time are memoised in static fields, with -1 marking a
- * missing value. The start times are read from ConfigManager on every call.
+ * missing value. The start times, and whether an album has skip times of its own, are read from
+ * ConfigManager on every call.
  */
 package app.quabeto;
 
@@ -23,6 +24,10 @@
      * A stored end time of -1 looks unset here, so it is fetched again on each call.
      */
     private static long endSkipTimeCache = -1L;
+    /**
+     * Fallback that marks an absent album key. 0 and -1 will not do, as both can be stored.
+     */
+    private static final long ALBUM_SKIP_ABSENT = Long.MIN_VALUE;
 
 
     public static final long getSkipTimeStart() {
@@ -39,8 +44,8 @@
     public static final int getAlbumSkipStart(long albumId, boolean defaultSkipTimeStart) {
         // For album 42 the key is "key_ts_album_skip_t_pre_42"; when it is absent, the flag picks
         // the global start time or 0 as the fallback.
-        return defaultSkipTimeStart ? NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik", "key_ts_album_skip_t_pre_" + albumId, getSkipTimeStart())) :
-                NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik", "key_ts_album_skip_t_pre_" + albumId, 0L));
+        return defaultSkipTimeStart ? NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik", albumSkipStartKey(albumId), getSkipTimeStart())) :
+                NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik", albumSkipStartKey(albumId), 0L));
     }
 
     // album end skip time
@@ -57,10 +62,10 @@
             // The end key adds "_end", as in "key_ts_album_skip_t_pre_42_end", and falls back to
             // the global end time or 0.
             _albumSkipSec = defaultSkipTimeEnd ? NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik",
-                            "key_ts_album_skip_t_pre_" + albumId + "_end", getSkipTimeEnd()))
+                            albumSkipEndKey(albumId), getSkipTimeEnd()))
                             :
                             NumberUtil.toIntSafe(ConfigManager.getLong("evbeVik",
-                                    "key_ts_album_skip_t_pre_" + albumId + "_end", 0L));
+                                    albumSkipEndKey(albumId), 0L));
             if (defaultSkipTimeEnd) {
                 albumSkipTimeCache.put(albumId, _albumSkipSec);
             }
@@ -68,4 +73,31 @@
 
         return _albumSkipSec;
     }
+
+    /**
+     * Whether a start time is stored for this album itself. A stored 0 counts.
+     */
+    public static final boolean hasAlbumSkipStart(long albumId) {
+        return hasStoredValue(albumSkipStartKey(albumId));
+    }
+
+    /**
+     * Whether an end time is stored for this album itself. A stored 0 counts. This is never
+     * cached, so it can be newer than what getAlbumSkipEnd remembers for the default flag.
+     */
+    public static final boolean hasAlbumSkipEnd(long albumId) {
+        return hasStoredValue(albumSkipEndKey(albumId));
+    }
+
+    private static boolean hasStoredValue(String key) {
+        return ALBUM_SKIP_ABSENT != ConfigManager.getLong("evbeVik", key, ALBUM_SKIP_ABSENT);
+    }
+
+    private static String albumSkipStartKey(long albumId) {
+        return "key_ts_album_skip_t_pre_" + albumId;
+    }
+
+    private static String albumSkipEndKey(long albumId) {
+        return "key_ts_album_skip_t_pre_" + albumId + "_end";
+    }
 }
